The two passes in ensureFolders decide differently which directories to handle. The first pass counts only dirs whose ConfigDir needs a download and is not yet in storage. The second pass then fetches every dir that has no source dir and no cache file, even ones that need no download. So dirs that need no download are fetched anyway, and the progress passed to the handler can go past 100. A dir that needs a download but has a source dir is counted and never fetched, so progress can stop short. Progress should reach exactly the dirs that actually get downloaded, and nothing else.

Right now ensureFolders walks dirInfos twice, and each pass uses its own condition. The first pass looks only at infos whose configDir.needDownload() is true. A stored copy is reused through dirStorage.get. Otherwise numberOfAll goes up by one. The second pass never calls needDownload(). It skips an info when getSourceDir() is non-null or when getCacheFile() is already set, and downloads everything else.

That mismatch causes two faults. First, an info with needDownload() false, no source dir and no cache file is never counted, yet the second pass downloads it through its repository and stores it. That is a download the dir does not need, and it pushes counter past numberOfAll. Second, an info with needDownload() true that has a source dir and is not in storage adds to numberOfAll, but the second pass skips it. The denominator then includes work that never happens.

Here is an example. Four infos, none stored and none with a source dir. Two need a download and two do not. Today numberOfAll is 2, and the second pass downloads all four. The handler gets processAll with 0, 50, 100 and 150 percent. In a second example, two infos need a download and one of them has a source dir. numberOfAll is 2 but only one download runs, so the handler sees 0 and the run finishes with nothing near the top. With the new code the first example downloads the two dirs that need it and reports 0 and 50. The second example downloads one dir and reports 0.

I want the decision to be made once. The first pass should build a list of the infos that will really be fetched. That means needDownload() is true, the dir is not in storage, there is no source dir, and no cache file is already set. The second pass then iterates that list, and numberOfAll becomes its size. Counter and denominator then come from the same collection and cannot drift apart again.

I also considered the other obvious way: add a needDownload() check to the second pass and a source-dir check to the counter. That repeats the same four-part condition in two loops, which is exactly what went wrong here. Sharing one list is less code to keep in step. It also removes the second loop's dependence on getCacheFile() as a "was found in storage" signal.

The order of checks inside the first pass matters. The storage lookup stays first, so an info with a source dir still gets its cache file from storage as it does today. Only then do the source-dir and existing-cache-file checks decide whether the info is pending. An info whose cache file was set before the call keeps it and is not refetched, the same as today. Infos with needDownload() false are left completely alone.

There are edge cases. If nothing is pending, the download loop does not run, so the old NaN-to-0 note no longer applies to any computed percent. The ceil rounding comment still holds and keeps its 4-entry example. A null result from dirStorage.put still returns false without processFinish, and exceptions still go to processError. The caller-visible change is that a dir with needDownload() false and no source dir is no longer downloaded. That is what the first pass already treated as correct. I need imports for List and ArrayList, and the class comment and method javadoc should say which dirs get fetched.

A test should use a mocked storage and repository. With a mix of needDownload() true and false infos, downloadDir should be called only for the true ones that are not stored and have no source dir. Every percent given to processAll should stay below 100, and it should start at 0. A second case should cover a needDownload() info that has a source dir and is not stored. It should never be downloaded, and it should not show up in the denominator.

@@ -1,8 +1,8 @@
 /*
  * Gives ConfigDirInfo entries a local cached copy of their directory. A first pass reuses copies
- * already in storage and counts the dirs still missing. A second pass downloads each remaining dir
- * through its own repository and stores it, reporting progress to the handler. Every info's
- * configDir must already be set.
+ * already in storage and collects the dirs still missing that need a download and have no source
+ * dir. A second pass downloads exactly those dirs through their own repository and stores them,
+ * reporting progress to the handler. Every info's configDir must already be set.
  */
 package com.sysazo.config.core.virtual.repositories.deploy;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConfigDirsDownloader {
 
@@ -24,15 +26,17 @@
 
 
     /**
+     * Only dirs whose configDir needs a download, is not stored and has no source dir are fetched.
      * Returns false at the first null put or any exception; cache files set before that stay set.
      * Returns true only after both passes finish.
      */
     public boolean ensureFolders(MultipleDownloaderHandler dirHandler, Collection<ConfigDirInfo> dirInfos) {
         //checking already downloaded folders
         try {
-            // Counts dirs that need a download and are not yet stored; this is the denominator for
+            // Collects dirs that need a download, are not yet stored and will really be fetched;
+            // the second pass downloads exactly this list, so its size is the denominator for
             // progress.
-            int numberOfAll = 0;
+            List<ConfigDirInfo> pending = new ArrayList<>();
             for(ConfigDirInfo configDirInfo : dirInfos) {
                 ConfigDir configDir = configDirInfo.getConfigDir();
                 if(configDir.needDownload()) {
@@ -40,19 +44,20 @@
                         configDirInfo.setCacheFile(dirStorage.get(configDir));
                         continue;
                     }
-                    numberOfAll++;
+                    // Dirs with a source dir are never fetched, and a cache file set before the
+                    // call is kept as it is.
+                    if(configDir.getSourceDir() != null) continue;
+                    if(configDirInfo.getCacheFile() != null) continue;
+                    pending.add(configDirInfo);
                 }
             }
+            int numberOfAll = pending.size();
             int counter = 0;
             //downloading folders which are not cached yet
-            for(ConfigDirInfo configDirInfo : dirInfos) {
+            for(ConfigDirInfo configDirInfo : pending) {
                 ConfigDir configDir = configDirInfo.getConfigDir();
-                // Dirs with a source dir are never fetched, and dirs found in storage in the first
-                // pass are skipped by the cache-file check.
-                if(configDir.getSourceDir() != null) continue;
-                if(configDirInfo.getCacheFile() != null) continue;
                 // Progress before this download, rounded up: with 4 to fetch, the third gets
-                // ceil(2/4*100) = 50. If numberOfAll is 0, 0.0/0.0 is NaN and the cast yields 0.
+                // ceil(2/4*100) = 50. The loop only runs when numberOfAll is at least 1.
                 int percent = (int)Math.ceil(((double) counter/(double) numberOfAll)*100d);
                 counter++;
                 String name = String.format("%s/%s/%s", configDirInfo.getReleaseId(), configDir.getType(), configDir.getName());
